The shape model has four edge treatments, and callers can read them through the getters, but nothing lets them choose those treatments. The Builder has setters for every corner treatment and corner size but none for the edges. A model built by hand, copied through toBuilder or made by the style factories therefore always has the default edge treatment on all four sides. Callers who want a custom edge, such as a notch or a triangle on one side, need a way to set each edge, or all four at once, when building a model. Corners and sizes should carry over unchanged.

The model stores twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The Builder mirrors all twelve as private fields with defaults, and its copy constructor copies all twelve from an existing model. For corners it has a full set of setters: one taking a treatment, one taking a family and a size, and two size setters per corner, plus two setAllCornerSizes overloads. For the edges it has only the field declarations, initialised from TreatmentFactory.createDefaultEdgeTreatment. No method assigns topEdge, rightEdge, bottomEdge or leftEdge after construction.

So the edge fields in the Builder are write-once. A fresh Builder gives the default edges. Builder(ShapeAppearanceModel) copies edges from a model that, traced back far enough, also got its edges from a fresh Builder or the no-argument constructor, which sets the same defaults. The style factories create new Builder() and touch only corners. The edge half of the model's state can be read through getTopEdge and the other getters but can never differ from the default. That is a real gap, not just a missing convenience. isRoundRect already tests whether each edge is exactly EdgeTreatment, which only makes sense if edges can be something else.

The fix belongs in the Builder, next to the corner setters. I want one setter per edge, each taking an EdgeTreatment and returning the Builder so it chains like the rest, plus one setter that puts the same treatment on all four edges. That matches setAllCornerSizes(CornerSize). I am not adding a family-and-size style overload as the corners have. Edges have no family attribute, and the style factories read no edge attributes, so there is nothing for such an overload to map from.

I considered putting with-style methods on the model itself, as withCornerSize does. That would add a second path for the same thing without need. toBuilder().setTopEdge(x).build() is already short, and the with methods exist mainly because sizes are often changed in bulk from outside. If a caller needs a withEdge method later, it can sit on top of these setters.

The corner treatment setters do extra work: getTreatmentSize pulls a radius or cut size out of rounded and cut treatments and overwrites the stored size. Edges have no separately stored size in the model, so the edge setters need no such step. They just assign the reference. That keeps them in line with the corner size setters, which also store the reference without copying.

On sharing, setAllCornerSizes(CornerSize) says all four corners share one object. The edge version will behave the same way and say so in its comment. The copy constructor and the model constructor already share references with the Builder, so one more shared reference fits the existing design. A caller who wants independent edge objects can call the four single-edge setters with separate instances.

I am placing each edge setter near the corner methods it sits beside in the current layout. The top edge goes after the top-right size setters. The bottom edge goes after the bottom-left size setters. The right edge goes after the bottom-right size setters. The left edge goes at the end, after setTopLeftCorner. setAllEdges goes right after setAllCornerSizes(CornerSize). The Builder's methods are not in strict order today, so this adds no new disorder and keeps each new method near a related one.

Two comments need attention. The file header says the model is described by four corner treatments, four corner sizes and four edge treatments, and that new models come from the Builder. It should also say that edges come only from the Builder's edge setters and that the style factories leave every edge at the default. That is true of builderFromStyleOverlay, which creates new Builder() and calls only the four corner setters. The Builder's edge field declarations get a short comment saying they change only through the edge setters. The toBuilder comment, about with and transform changing only sizes while treatments and edges carry over, stays true: those methods call only size setters, so a custom edge on the source model survives withCornerSize and transform.

isRoundRect needs no code change, but its behaviour now matters in more cases. Its edge check uses getClass().equals(EdgeTreatment.class). Any subclass passed through the new setters makes the method return false, even when all four corners are rounded and equal. That is the intended meaning, since a notched edge is not a plain rounded rectangle. Passing a plain new EdgeTreatment keeps the check true. The existing comment above that check already describes this, so it stays as it is.

Take an example. Today, builder().setAllCornerSizes(8f).build() has default corners, 8-pixel absolute sizes and default edges. There is no way to give its top edge a custom treatment short of subclassing or reflection. With the new setters, builder().setAllCornerSizes(8f).setTopEdge(notch).build() returns a model whose getTopEdge is notch, while the other three edges and all corners are as before. If the corners are also rounded, isRoundRect on any bounds goes from true to false once the notch is a subclass of EdgeTreatment.

A second example is copying. Take a model m with a custom leftEdge. Today it cannot exist. With the change, m.withCornerSize(4f) goes through toBuilder, so the copy constructor copies leftEdge and only the sizes change. The result has the same leftEdge object and 4-pixel corners. Likewise m.toBuilder().setAllEdges(plain).build() resets every edge to plain while keeping m's corner treatments and sizes.

For nulls I am following the file's current practice. The corner setters do not guard against null, and a null edge would fail in isRoundRect on getClass(). Adding guards only to the new setters would make the Builder inconsistent. That is a separate decision for the whole class.

Callers that do not use edges are unaffected. No existing method changes its signature or behaviour, defaults stay the same, and the style factories still produce default edges. Everything here is additive: five public methods on the Builder and two comment updates.

A test should check that each single-edge setter changes only its own edge in the built model and leaves the other three edges as the default objects. It should check that setAllEdges puts the same reference on all four getters. It should check that an edge set on a model survives withCornerSize, withCornerSize(CornerSize) and transform. It should check that isRoundRect turns false for an EdgeTreatment subclass on one edge and stays true for a plain EdgeTreatment. A last test should confirm that the style factories still return default edges.

@@ -4,7 +4,9 @@
  * toBuilder, or produced by static factories that read cornerFamily and cornerSize style
  * attributes. In those factories each corner's own attribute falls back to the all-corner value,
  * and that value falls back to a caller default. The with and transform methods leave this model
- * unchanged; they copy it into a builder, replace sizes and build a new model.
+ * unchanged; they copy it into a builder, replace sizes and build a new model. Edge treatments
+ * come only from the Builder's edge setters; the style factories leave every edge at the default
+ * treatment.
  */
 package shape;
 
@@ -358,6 +360,8 @@
         private CornerSize bottomRightCornerSize = new AbsoluteCornerSize(0);
         private CornerSize bottomLeftCornerSize = new AbsoluteCornerSize(0);
 
+        // Edges change only through the edge setters below; until one is called each edge keeps
+        // the default treatment.
         private EdgeTreatment topEdge = TreatmentFactory.createDefaultEdgeTreatment();
         private EdgeTreatment rightEdge = TreatmentFactory.createDefaultEdgeTreatment();
         private EdgeTreatment bottomEdge = TreatmentFactory.createDefaultEdgeTreatment();
@@ -441,6 +445,15 @@
             return this;
         }
 
+        /**
+         * Sets the treatment drawn along the top edge. Corners and the other edges are left as
+         * they are.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
 
         /**
          * Each call creates a new model from the builder's current references, so one builder can
@@ -469,6 +482,17 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets the same treatment on all four edges. As with setAllCornerSizes(CornerSize), the
+         * four edges share this single object; use the single-edge setters for separate instances.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return this.setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
         }
 
         public Builder setBottomLeftCorner(
@@ -502,6 +526,15 @@
             return this;
         }
 
+        /**
+         * Sets the treatment drawn along the bottom edge. Corners and the other edges are left as
+         * they are.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
 
 
         public Builder setBottomRightCorner(int cornerFamily, CornerSize bottomRightCornerSize) {
@@ -534,6 +567,15 @@
             return this;
         }
 
+        /**
+         * Sets the treatment drawn along the right edge. Corners and the other edges are left as
+         * they are.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
 
 
 
@@ -552,6 +594,15 @@
             return this;
         }
 
+        /**
+         * Sets the treatment drawn along the left edge. Corners and the other edges are left as
+         * they are.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
 
     }
 }
